The share step of the item test waits for the chooser badly. It polls with `Thread.sleep`, but sleeping never lets the main looper run. A chooser started from a task posted to the main thread after the one-second idle would never be seen. When no chooser appears, the test fails with a bare NullPointerException instead of saying what went wrong.

The test also never checks the shared intent itself. It does not confirm that the text really is the on-screen description cut short. It only checks the first words and the ending.

The share check should wait properly, fail clearly, and pin down what is shared.

In the second test, the share button is clicked and the test idles for 1000 ms. It then polls up to 50 times. Each round calls `Thread.sleep(20)` and then asks `shadowOf(content).getNextStartedActivity()`. In Robolectric the test runs on the main looper's thread. A sleep only gives other threads time. It never drains tasks queued on the main looper.

If the share path posts its `startActivity` to the main thread, for example with `runOnUiThread` or a handler post after a background step finishes, the task can land on the queue after `idleFor(1000)` has returned. No number of sleeps will run it. The loop ends with `chooser` still null, and the next line, `chooser.getAction()`, throws a NullPointerException. That is a real weakness: the wait that the comment describes only half works, and its failure says nothing useful.

The fix is to idle the main looper inside each round, after the sleep. The sleep still covers a chooser started straight from another thread, and `idle()` covers one posted back to the main thread. `idle()` is already used in this file after each scroll, so it is the natural call. After the loop, an `assertNotNull` with the message "sharing starts a chooser" turns a silent NPE into a clear failure. I am not loosening the bound: still 50 rounds at 20 ms. I rewrite the comment above the loop so it says why the idle is there.

A different choice would be to raise the single `idleFor` to a longer span and drop the loop. That only helps if the chooser is started from a delayed main-thread task. It does nothing for a background thread that is still working. Keeping the loop and making each round do both kinds of waiting handles both cases.

The second gap is what the test reads out of the chooser. Today it casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` and reads `EXTRA_TEXT` in one expression. A missing wrapped intent or missing text again ends in an NPE. Nothing checks that the wrapped intent is a plain-text send. I split the expression. The wrapped intent goes into a local, and I assert that it is not null, that its action is `Intent.ACTION_SEND`, and that its type is "text/plain", which is what a text share carries. The text is then asserted not null before the existing `startsWith` and `endsWith` checks, which stay exactly as they are.

The comment says the shared text is the title, a line break, then the description cut short with "...", a line break and the store address. Today only the start ("زهره\nزهره داغ‌ترین") and the end are checked. A share that put some unrelated text between them, or the full description followed by "...", would still pass. To make the comment a tested fact, I keep the description shown on screen in a local `desc`. The existing check that it starts with "زهره داغ‌ترین" stays; it just reads from the local now.

From the shared text, I take the part between the first line break and the last "...\n". Using `lastIndexOf` means that a "..." inside the description itself cannot confuse the cut point, because the suffix check already shows that the final "...\n" comes just before the store address. Two assertions follow: `desc` starts with that part, and that part is strictly shorter than `desc`. That pins both "it is the description" and "it is cut short".

Take an example. The screen shows "زهره داغ‌ترین ... (full paragraph)". The share text is "زهره\nزهره داغ‌ترین سیاره\u200c...\n" followed by the address. The first line break sits after the four-letter title, so the cut part is everything up to the final "...\n". Today the test passes without ever comparing that part to the screen. With the new checks, it passes only if that part is a leading slice of the paragraph and shorter than it. Now suppose the app shared the whole paragraph and then "...". Today that passes. Under the new check, the cut part has the same length as `desc`, so the second assertion fails with "the shared description is cut short".

The chooser itself: today, if it is started from a task posted to the main looper after the idle, the loop spins 50 times and then dies on `getAction()`. With the idle in each round, the first round drains the task and the chooser is found.

Edge cases: if the description on screen is shorter than the share limit, the app probably would not add "...". The existing `endsWith` check already requires the ellipsis, so this item must have a long enough description, and the new length check is consistent with that. The import list needs `assertNotNull` from `org.junit.Assert`, next to the other static asserts. The header comment's phrase "then its share chooser" undersells what is now checked, so I change it to say that the shared text is compared against the item's description. The paging test and the related-tile steps are untouched. Reading `tileTitle` before the click and the `isFinishing` check stay as they are.

@@ -3,11 +3,12 @@
  * Both tests begin with openSpace, which taps the first home row and follows the SubCatActivity it
  * starts. The first test scrolls the category's list to check that it pages in ten items at a time
  * and stops after a short page. The second test opens an item and checks its text and related
- * list, then its share chooser, then a related tile.
+ * list, then the text its share chooser sends against the item's description, then a related tile.
  */
 package com.welvanor.eteleetomomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +67,42 @@
         idleFor(1000);
         ContentActivity content = follow(subCat, ContentActivity.class);
         assertEquals("زهره", ((TextView) content.findViewById(R.id.txt_title_content)).getText().toString());
-        assertTrue(((TextView) content.findViewById(R.id.txtDesc_content)).getText().toString().startsWith("زهره داغ‌ترین"));
+        String desc = ((TextView) content.findViewById(R.id.txtDesc_content)).getText().toString();
+        assertTrue(desc.startsWith("زهره داغ‌ترین"));
         RecyclerView related = content.findViewById(R.id.related_content_recycler);
         assertEquals(10, related.getAdapter().getItemCount());
 
         content.findViewById(R.id.lShareContent).performClick();
         idleFor(1000);
-        // The chooser may be started late, so the test polls up to 50 times at 20 ms, about one
-        // second, until a started activity shows up.
+        // The chooser may be started late, either from another thread or from a task posted to
+        // the main looper. Sleeping alone never runs posted tasks, because the test itself holds
+        // the main looper, so each of up to 50 rounds sleeps 20 ms, about one second in all, and
+        // then idles the main looper before looking for a started activity.
         Intent chooser = null;
         for (int i = 0; i < 50 && chooser == null; i++) {
             Thread.sleep(20);
+            idle();
             chooser = shadowOf(content).getNextStartedActivity();
         }
+        assertNotNull("sharing starts a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text sits in the intent wrapped by the chooser under EXTRA_INTENT, not in the
         // chooser itself.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps the shared intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries text", text);
         assertTrue(text.startsWith("زهره\nزهره داغ‌ترین"));
         // The shared text is the title, a line break, then the description cut short with "...", a
         // line break and the app's store address.
         assertTrue(text.endsWith("...\nhttps://play.google.com/store/apps/details?id=com.welvanor.eteleetomomi"));
+        // The part between the title's line break and the last "...\n" must be a leading slice of
+        // the description on screen, and strictly shorter than it.
+        String cut = text.substring(text.indexOf('\n') + 1, text.lastIndexOf("...\n"));
+        assertTrue("the shared description is a prefix of the shown one", desc.startsWith(cut));
+        assertTrue("the shared description is cut short", cut.length() < desc.length());
 
         // The tile's title is read before the click, because the current screen finishes once the
         // next item opens.
